The small dots under the order pages on the ordering home screen only show which page is visible; tapping them does nothing. Staff have to swipe through the current, my and history order lists to reach the one they want. The dots should also act as navigation, so tapping one opens that page. The dots shown should always match the pages that exist: two for non-zero roles, three for role "0". When restaurant data cannot be loaded and no pages are set up, no dots should show at all.

The home fragment hosts a ViewPager, `order_vpage`, with either three pages (current, my and history orders, when the restaurant role is "0") or two pages (current and my orders otherwise). Below it sit three ImageViews, `circle_1`, `circle_2` and `circle_3`, used as a page indicator. `initView` only looks them up. They get no listener, so they are pure decoration. The only way to move between pages is to swipe.

The indicator is drawn by `switchPage(index, size)`. It is one switch over `index` with a nested `size == 3` / `size == 2` branch in every case. Each branch sets all three images by hand, and every `size == 2` branch also sets `circle_3` to `View.GONE`. Nothing ever makes a dot visible again. Any size other than 2 or 3 is ignored, and any index outside 0 to 2 is ignored too. `switchPage` runs once from `onCreateView` after `initData`, and again from `onPageSelected`.

There is a gap in how this matches the pages. When `LoginInfo.getMc_id` is empty, `initData` shows the "数据异常" toast and sets up no adapter, but `pagesize` keeps its default of 3. `onCreateView` then calls `switchPage(0, 3)`, which paints one red dot and two grey dots for a pager with no pages. The indicator claims three pages that do not exist.

I want the dots to work as a small tab bar. Tapping the first, second or third dot should move the pager to page 0, 1 or 2, as long as that page exists. The dots shown should follow `pagesize` exactly, and that includes showing none when there are no pages.

For the taps, the fragment already implements `View.OnClickListener` and sends clicks through one `switch (view.getId())` in `onClick`. The natural fit is to register `this` on the three circles in `initView` and add three cases there. Each case calls a small private helper with the page index. The helper checks that the pager has an adapter and that the index is within 0 and `pagesize - 1`, then calls `order_vpage.setCurrentItem(index, true)`, so the move is animated like a swipe. I don't paint the indicator inside the click handler. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `switchPage`, so the indicator keeps one path for updates whether the page changes by swipe or by tap. Tapping the dot of the page already shown fires no callback, and nothing needs to change in that case.

The guard in the helper matters in two ways. With two pages, `circle_3` is `GONE`, and a view that is gone cannot be tapped. Still, it is better if a call with index 2 does nothing than reach into a page the adapter does not have. In the data-error case there is no adapter. Calling `setCurrentItem` on a pager without an adapter is harmless in the support ViewPager, but it is meaningless, and the adapter check states the intent.

I could bolt the visibility fix onto the existing switch by adding `size == 0` branches to each case. That would be a fourth copy of nearly the same lines in every case, and it still would not cover a tapped index in a clean way. The method already encodes a simple rule: dot `i` is shown if `i < size`, red if `i == index`, grey otherwise. So I'd rather write it as that rule. I put the three circles in a local array and loop over it. A dot at or past `size` becomes `View.GONE`. Any other dot becomes `View.VISIBLE` and gets `red_circle_icon` or `huise_circle_icon` depending on whether it is the selected one. Setting `VISIBLE` explicitly also lets the dots recover if `size` ever grows, which the old code could not do because it only ever hid `circle_3`.

I keep the array local instead of adding a field. `switchPage` is the only place that treats the circles as a group, the click cases name each circle by id anyway, and a field would be one more thing to keep in sync with the three references `initView` sets.

For the data-error case, `initData` sets `pagesize = 0` in its `else` branch, next to the toast. `onCreateView` then calls `switchPage(0, 0)` and all three dots are hidden. The toast text and the branch structure stay as they are. Only the indicator stops claiming pages. `pagesize` is private and is read only by the two `switchPage` calls and by the new helper, so a zero here doesn't reach anything else. With size 0, the helper's bounds check also rejects every index, so a stray tap can do nothing.

Here is what the current lines give for some inputs. For `switchPage(1, 2)`, they set `circle_1` grey, `circle_2` red, `circle_3` grey, and hide `circle_3`. The loop gives the same result: `circle_1` visible and grey, `circle_2` visible and red, `circle_3` gone. For `switchPage(2, 3)`, both versions give grey, grey, red with all three visible. The old code never touched visibility for size 3, and the new code sets `VISIBLE`, which is the layout default, so role "0" screens look the same. For `switchPage(0, 0)`, the old code treats the call as `switchPage(0, 3)` (because `pagesize` is still 3) and shows red, grey, grey. The new code hides all three dots.

For a tap: on a role "0" screen showing page 0, tapping `circle_3` now calls the helper with 2. Since 2 < 3, the pager scrolls to the history orders page, `onPageSelected(2)` fires, and `switchPage(2, 3)` turns the third dot red. On a two-page screen the third dot is gone. If the helper were reached with 2 anyway, `2 >= 2` returns early.

The rest of the fragment keeps its behaviour: the scan, cash-in, approval and stand-alone ordering clicks keep their cases, `setHindFragment` and `setShowFragment` are untouched, and the public no-argument constructor that the test uses to add the fragment to an activity is unchanged. No public name changes. The new helper is private.

The dots are small touch targets. Making them bigger would mean changing the layout resource, which is out of scope. The click listeners work with whatever size the layout gives them.

A test should pin down a few things. After adding the fragment, the dot count should match the role: three visible for role "0", and two visible with `circle_3` gone otherwise. Performing a click on `circle_2` should make `order_vpage.getCurrentItem()` return 1 and leave `circle_2` as the only red dot. With an empty merchant id, all three circles should be `GONE` and clicking them should neither throw nor change anything.

@@ -114,50 +114,35 @@
         shengpi_rly = (RelativeLayout) root.findViewById(R.id.shengpi_rly);
         shengpi_rly.setOnClickListener(this);
         circle_1 = (ImageView) root.findViewById(R.id.circle_1);
+        circle_1.setOnClickListener(this);
         circle_2 = (ImageView) root.findViewById(R.id.circle_2);
+        circle_2.setOnClickListener(this);
         circle_3 = (ImageView) root.findViewById(R.id.circle_3);
+        circle_3.setOnClickListener(this);
     }
 
     private void switchPage(int index, int size) {
-
-        switch (index) {
-            case 0:
-                if (size == 3) {
-                    circle_1.setImageResource(R.drawable.red_circle_icon);
-                    circle_2.setImageResource(R.drawable.huise_circle_icon);
-                    circle_3.setImageResource(R.drawable.huise_circle_icon);
-                } else if (size == 2) {
-                    circle_1.setImageResource(R.drawable.red_circle_icon);
-                    circle_2.setImageResource(R.drawable.huise_circle_icon);
-                    circle_3.setImageResource(R.drawable.huise_circle_icon);
-                    circle_3.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (size == 3) {
-                    circle_1.setImageResource(R.drawable.huise_circle_icon);
-                    circle_2.setImageResource(R.drawable.red_circle_icon);
-                    circle_3.setImageResource(R.drawable.huise_circle_icon);
-                } else if (size == 2) {
-                    circle_1.setImageResource(R.drawable.huise_circle_icon);
-                    circle_2.setImageResource(R.drawable.red_circle_icon);
-                    circle_3.setImageResource(R.drawable.huise_circle_icon);
-                    circle_3.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (size == 3) {
-                    circle_1.setImageResource(R.drawable.huise_circle_icon);
-                    circle_2.setImageResource(R.drawable.huise_circle_icon);
-                    circle_3.setImageResource(R.drawable.red_circle_icon);
-                } else if (size == 2) {
-                    circle_1.setImageResource(R.drawable.huise_circle_icon);
-                    circle_2.setImageResource(R.drawable.huise_circle_icon);
-                    circle_3.setImageResource(R.drawable.red_circle_icon);
-                    circle_3.setVisibility(View.GONE);
-                }
-                break;
-        }
+        ImageView[] circles = {circle_1, circle_2, circle_3};
+        for (int i = 0; i < circles.length; i++) {
+            if (i >= size) {
+                circles[i].setVisibility(View.GONE);
+                continue;
+            }
+            circles[i].setVisibility(View.VISIBLE);
+            if (i == index) {
+                circles[i].setImageResource(R.drawable.red_circle_icon);
+            } else {
+                circles[i].setImageResource(R.drawable.huise_circle_icon);
+            }
+        }
+    }
+
+    //点击指示圆点跳转到对应页面
+    private void selectPage(int index) {
+        if (order_vpage.getAdapter() == null || index < 0 || index >= pagesize) {
+            return;
+        }
+        order_vpage.setCurrentItem(index, true);
     }
 
     private void initData() {
@@ -185,6 +170,7 @@
             order_vpage.setAdapter(mPageAdapter);
             order_vpage.setCurrentItem(0);
         } else {
+            pagesize = 0;
             Utils.toast(context, "数据异常");
         }
     }
@@ -210,6 +196,15 @@
                 break;
             case R.id.shoukuan_iv:
                 DCBDianCanSetPayActivity.actionStart(context);
+                break;
+            case R.id.circle_1:
+                selectPage(0);
+                break;
+            case R.id.circle_2:
+                selectPage(1);
+                break;
+            case R.id.circle_3:
+                selectPage(2);
                 break;
         }
     }
